The folding test only taps each header once, so it never checks that a header's arrow works as a real toggle. If a second tap on the same header failed to unfold its rows again, the test would still pass. A case pinning down the round trip is wanted.

The existing test builds a list with two headers and taps each one exactly once. Header 1 goes from true to false, and header 4 goes from false to true. Each header also takes its body rows with it. The test then checks the row height and the arrow icon. Those assertions show that a tap sets the header's block to the opposite of the header's flag. They never show that the same header can be tapped again. A real user folds and unfolds the same block repeatedly. A bug there would slip through: a listener that only ever sets false, or a view still bound to a stale flag. The class comment promises that a tap "flips" the flag, and nothing here exercises a flip in both directions on the same header.

I want a second test method that taps one header twice and checks the state after each tap. Folding it into the existing method would muddle the expected flag strings there, so a separate method is cleaner. Every tap in the file is the same chain of getView, findViewById on iv_depliant, and performClick. I will put that in a small static helper named tap and leave the existing test's lines alone.

The new list is HEAD true, BODY true, HEAD true, BODY true. Tapping the header at 0 should give "false false true true", because the header at 2 stops the fold. The second tap draws a fresh view from getView, as the list would after redrawing. It should restore "true true true true". After that, row 1 should have WRAP_CONTENT height again, and the header at 0 should show fleche_haut. That matches the existing test, where a true header shows fleche_haut. Keeping every flag equal within a block avoids the unclear case of a body row whose flag differs from its header's.

Today the round trip is simply untested. With the new case, a listener that always folds would leave the second assertion reading "false false true true" and fail.

@@ -64,6 +64,28 @@
 		assertEquals(R.mipmap.fleche_haut, arrow(lvc.getView(4, null, parent)));
 	}
 
+	@Test
+	public void aSecondTapOnTheSameHeaderUnfoldsItAgain() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		ListViewCompetition lvc = new ListViewCompetition(ctx, new MyBddParam(new MyBdd(ctx).getLink()),
+				new MyFonts(ctx.getAssets()), new ProgressBar(ctx));
+		List<Competition> rows = lvc.getData();
+		rows.add(row("HEAD", true));
+		rows.add(row("BODY", true));
+		rows.add(row("HEAD", true));
+		rows.add(row("BODY", true));
+		ListView parent = new ListView(ctx);
+
+		// The first tap folds the header at 0 and row 1, stopping at the header at 2.
+		tap(lvc, 0, parent);
+		assertEquals("false false true true", folds(rows));
+		// A second tap on the same header, through a freshly drawn view, unfolds them back.
+		tap(lvc, 0, parent);
+		assertEquals("true true true true", folds(rows));
+		assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, lvc.getView(1, null, parent).findViewById(R.id.row).getLayoutParams().height);
+		assertEquals(R.mipmap.fleche_haut, arrow(lvc.getView(0, null, parent)));
+	}
+
 	static Competition row(String type, boolean deplier) {
 		Competition c = new Competition();
 		c.TYPE = type;
@@ -82,4 +104,9 @@
 		// This is the resource id the arrow's drawable was created from.
 		return shadowOf(((ImageView) head.findViewById(R.id.iv_depliant)).getDrawable()).getCreatedFromResId();
 	}
+
+	static void tap(ListViewCompetition lvc, int position, ListView parent) {
+		// Each tap goes through a newly drawn view of the row, as after the list redraws.
+		lvc.getView(position, null, parent).findViewById(R.id.iv_depliant).performClick();
+	}
 }
